When the system recreates the editor, for instance after the process is killed in the background, it comes back as it was first opened. A recipient the user dropped returns, the chosen self-destruct limit and muted sound can be lost, and an open "leave?" question disappears. Time already spent counts from zero, so a back press may discard work without asking. Please make the recreated editor keep those choices and ask the question again if it was up. Drawn layers (doodles, text, pasters) are out of scope, and a normal launch must behave as now.

The editor already takes part in saved state, but only for one thing. onSaveInstanceState stores whether the selector was visible under "isSelectShow" and dismisses it, and onRestoreInstanceState calls showSelectFragment when that flag is true. Everything else the user settled lives in plain fields, and those start over with the new instance. The selector is therefore reopened on top of an editor that has forgotten what led up to it, which is an odd place to stop.

The most harmful case is the recipient. readIntent takes sender from the "senders" extra, and resetSenders sets it to null when the user drops that person. The intent survives recreation unchanged, so the new instance reads the same extra and puts the recipient back, with the bottom arrow and the labelled row. The user believes nobody is fixed any more, and the next tap on the arrow probably goes towards the person they removed.

The time limit has a similar hole. readIntent ends up in applyLimitTime(destroyTime) with the stored preference, and that preference is only saved back in onDestroy. When the process is killed, onDestroy does not run, so the preference is still the old one. Take a picture with no stored value where the user switched the limit off, so limitTime is 0. After a kill, the present code reads -2 and limitTime becomes 10, which means a message meant to stay now destroys itself.

The time spent matters because of the back press. onBackPressed asks only when more than 30000 ms have passed since startTime, and startTime is set again in every onCreate. Suppose the editor opens at 1000000, is recreated at 1040000, and the user presses back at 1045000. Today the difference is 5000, so it closes without a word. With the first start time carried over the difference is 45000, and the question appears as it should.

I keep these values in the Bundle the activity already uses and don't write them to preferences. They belong to one editing session, and preferences would leak a dropped recipient or a muted track into the next, unrelated one. Rewriting the intent's extras would be another way, but the intent says what the caller asked for, and the result handed back may still depend on it. So the intent stays as it is, and the saved state is laid over what it gives.

The restore runs in onRestoreInstanceState, before the selector is shown again. By then onCreate has finished, so readIntent has applied the intent's values and the saved ones simply win. It also runs before onResume, which matters for the sound: the field's description says the mute state is applied on each resume for a video, so a restored streamMuted takes effect there with no extra call. Putting the session first also means the reopened selector works from the restored recipient and limit.

The sender needs care because null is a meaningful value. I write it to the Bundle even when it is null and check with containsKey when reading. A present key with null means the user has no fixed recipient, and a missing key leaves whatever the intent produced. Testing the value for null would treat both cases alike and bring the dropped person back, which is the very problem. The cast to Serializable is sound because the object is already read from a serializable extra.

Restoring a recipient has to redo the views, not just the field. That layout logic exists twice now: readIntent has both branches inline and resetSenders repeats the branch without a recipient. A third copy would be asking for drift, so I gather it in applySender, which takes the recipient or null. readIntent passes the extra, resetSenders passes null, and the restore passes the saved object. The arrows, the row, the tip and the name come out as they do today on each of the two existing paths.

The tip and the tap on the row still follow the "unselect_other" extra. applySender reads it from the intent when there is a recipient, with the same default of false. Because it is a condition set by the caller and not something the user changes, it need not be saved. A caller that forbids another choice gets the hidden tip after recreation too, and the row gets no click listener, just as on first launch.

The limit cannot be fed back naively. applyLimitTime treats -1 as no limit, and other non-positive values fall back to the default for the media type. A saved limitTime of 0 passed as 0 would therefore turn into 10 on the picture above. I translate 0 to -1 before the call, so limitTime comes out as 0 with the no-limit icon. A saved 5 passes through as 5 and gets its own icon. Reusing applyLimitTime also keeps icon and value together.

I save destroyTime next to limitTime even though they look alike. One is the raw preference that onDestroy writes back, and the other is the effective limit. A value of -2 in the first means never stored, and deriving one from the other would turn an untouched default into an explicit choice. Keeping both leaves the stored preference exactly as it would have been had the activity lived on. I save fromStory too, since it feeds the selector's all option.

The leave question is a plain dialog, so nothing brings it back on its own. I move its construction into showExitDialog, which onBackPressed and the restore both use, with the same texts and the same two listeners. It does not need dismissing while state is saved, because going to the background leaves it on screen. It does need dismissing in onDestroy: a new instance is about to show its own, and the old window would otherwise outlive its activity.

There are limits I accept. Doodles, text and pasters are held by their own controllers, and carrying them over is a separate and bigger job, so I note that in the class comment. If some control draws its own muted icon, it still has to be checked that it picks up streamMuted after a restore, since I only bring back the value. Callers that use applyLimitTime, resetSenders or onBackPressed directly keep the same signatures and the same outcome.

A test should recreate the activity and pin each value. A dropped recipient stays dropped although the extra names one, and a kept one still shows its uname. A limit of 0 on a picture comes back as 0 and not 10, while 5 comes back as 5. The start time is the first one, so the 45000 ms case asks. An open leave question is shown again, and a closed one is not. A plain launch without saved state should show the same layouts for both presence and absence of "senders" as before.

@@ -5,7 +5,9 @@
  * contentContainer where doodles, text and pasters are layered. Exports run through exportMedia,
  * which saves the rendered media plus contentContainer only when hasContent finds an edit; their
  * callbacks then finish with a path, send, publish or share. The self-destruct time is read per
- * media type in readIntent, shown by applyLimitTime and saved back in onDestroy.
+ * media type in readIntent, shown by applyLimitTime and saved back in onDestroy. What the user
+ * settled while editing (recipient, time limit, muted sound, time spent) goes through saveSession
+ * and restoreSession when the activity is recreated; doodles, text and pasters do not.
  */
 package com.lorvelix.ui.activity;
 
@@ -76,6 +78,22 @@
 
 public class UGCEditActivity extends QDActivity {
 
+    // saved state keys
+    /** Whether the selector was up. */
+    private static final String STATE_SELECT_SHOWN = "isSelectShow";
+    /** Whether the question before leaving was up. */
+    private static final String STATE_EXIT_SHOWN = "isExitShow";
+    /** startTime of the first instance. */
+    private static final String STATE_START_TIME = "startTime";
+    /** The current recipient; present with a null value when there is none. */
+    private static final String STATE_SENDER = "sender";
+    /** The effective limit, where 0 means none. */
+    private static final String STATE_LIMIT_TIME = "limitTime";
+    /** The raw preference value that onDestroy writes back. */
+    private static final String STATE_DESTROY_TIME = "destroyTime";
+    private static final String STATE_STREAM_MUTED = "streamMuted";
+    private static final String STATE_FROM_STORY = "fromStory";
+
     // flags
     boolean isBusy;
     boolean isPending = false;
@@ -126,11 +144,16 @@
     int destroyTime;
 
     // senders
+    /**
+     * Current recipient, or null without a fixed one. The saved state keeps it, null included, so
+     * that a dropped recipient does not come back from the intent.
+     */
     UGCSender sender = null;
     private StoryChannel storyChannel;
 
     /**
-     * Set in onCreate; a back press more than 30 s later asks before leaving.
+     * Set in onCreate; a back press more than 30 s later asks before leaving. A recreated activity
+     * takes over the first value, so the time already spent still counts.
      */
     private long startTime;
     /**
@@ -155,7 +178,8 @@
     boolean cameraNoDestroy;
     /**
      * Music stream mute state: applied on each resume for a video, passed to the PasterPlayer on
-     * export, and lifted in onDestroy.
+     * export, and lifted in onDestroy. The saved state hands it to a recreated activity, whose
+     * first resume applies it again.
      */
     boolean streamMuted;
     /**
@@ -351,17 +375,29 @@
         // More than 30000 ms after onCreate, the user must confirm leaving; the dialog ignores
         // back presses, so one of its two buttons decides. Earlier presses close at once.
         if (System.currentTimeMillis() - startTime > 30000) {
-            exitDialog = DialogUtils.generateDialog(getContext(),
-                    "是否放弃你的大作？",
-                    "继续编辑", "放弃",
-                    new DismissPopupClickListener(this),
-                    new CloseClickListener(this)
-            );
-            exitDialog.setCancelable(false);
-            exitDialog.show();
+            showExitDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks whether to give up the work. Called for a late back press, and again after a
+     * recreation that interrupted the question.
+     */
+    private void showExitDialog() {
+        exitDialog = DialogUtils.generateDialog(getContext(),
+                "是否放弃你的大作？",
+                "继续编辑", "放弃",
+                new DismissPopupClickListener(this),
+                new CloseClickListener(this)
+        );
+        exitDialog.setCancelable(false);
+        exitDialog.show();
+    }
+
+    private boolean isExitDialogShown() {
+        return exitDialog != null && exitDialog.isShowing();
     }
 
     @Override
@@ -409,6 +445,10 @@
         if (toolPanel != null) {
             // Removes the listener that observeLayout registered in onCreate.
             toolPanel.detachLayoutListener();
+        }
+        if (isExitDialogShown()) {
+            // Its window must not outlive the activity; a recreated one shows its own.
+            exitDialog.dismiss();
         }
         // The renderer releases its image before the activity goes.
         processor.releaseImage();
@@ -470,34 +510,42 @@
             // Example: a picture with no stored value reads -2, so limitTime becomes 10.
             applyLimitTime(destroyTime);
             Logger.log(TAG, "sender intent >>> " + (intent.getSerializableExtra("senders") != null));
-            // A fixed recipient moves the next arrow to the bottom, hides the top one and shows
-            // the sender row.
-            if (intent.getSerializableExtra("senders") != null) {
-                sendBottomArrow.setArrowRes(R.drawable.camera_btn_next_slide);
-                sendTopArrow.setArrowRes(-1);
-                bottomSecond.setVisibility(View.VISIBLE);
-                boolean unselect = intent.getBooleanExtra("unselect_other", false);
-                // Unless the caller forbids another choice, tapping the row lets the sender be
-                // changed and the tip is shown.
-                if (!unselect) {
-                    bottomSecond.setOnClickListener(new SenderClickListener(this));
-                    findViewById(R.id.tv_tips).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.tv_tips).setVisibility(View.GONE);
-                }
-                sendTopArrow.setVisibility(View.INVISIBLE);
-                sender = (UGCSender) intent.getSerializableExtra("senders");
-                // The row is labelled with the recipient's uname.
-                sendersText.setText(sender.uname);
-            } else {
-                // Without a recipient the next arrow sits on top and the sender row is gone, the
-                // same layout resetSenders restores.
-                sendTopArrow.setArrowRes(R.drawable.camera_btn_next_slide);
-                sendBottomArrow.setArrowRes(-1);
-                bottomSecond.setVisibility(View.GONE);
-                sendTopArrow.setVisibility(View.VISIBLE);
-            }
-        }
+            // A missing extra reads as null, which gives the layout without a recipient.
+            applySender((UGCSender) intent.getSerializableExtra("senders"));
+        }
+    }
+
+    /**
+     * Makes target the recipient and lays out the arrows and the sender row for it; null means no
+     * fixed recipient. Serves the intent's recipient, resetSenders and a restored session.
+     */
+    private void applySender(UGCSender target) {
+        sender = target;
+        if (target == null) {
+            // Without a recipient the next arrow sits on top and the sender row is gone.
+            sendTopArrow.setArrowRes(R.drawable.camera_btn_next_slide);
+            sendBottomArrow.setArrowRes(-1);
+            bottomSecond.setVisibility(View.GONE);
+            sendTopArrow.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A fixed recipient moves the next arrow to the bottom, hides the top one and shows the
+        // sender row.
+        sendBottomArrow.setArrowRes(R.drawable.camera_btn_next_slide);
+        sendTopArrow.setArrowRes(-1);
+        bottomSecond.setVisibility(View.VISIBLE);
+        boolean unselect = getIntent().getBooleanExtra("unselect_other", false);
+        // Unless the caller forbids another choice, tapping the row lets the sender be changed and
+        // the tip is shown.
+        if (!unselect) {
+            bottomSecond.setOnClickListener(new SenderClickListener(this));
+            findViewById(R.id.tv_tips).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.tv_tips).setVisibility(View.GONE);
+        }
+        sendTopArrow.setVisibility(View.INVISIBLE);
+        // The row is labelled with the recipient's uname.
+        sendersText.setText(target.uname);
     }
 
     /**
@@ -518,6 +566,42 @@
         } else {
             bottomContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes what the user settled since the editor was opened. restoreSession reads it back in a
+     * recreated activity.
+     */
+    private void saveSession(Bundle outState) {
+        outState.putLong(STATE_START_TIME, startTime);
+        // Written even when null: the intent may still name a recipient the user has dropped.
+        outState.putSerializable(STATE_SENDER, (java.io.Serializable) sender);
+        // The effective limit and the raw preference are kept apart, so a preference that was
+        // never stored (-2) stays that way.
+        outState.putInt(STATE_LIMIT_TIME, limitTime);
+        outState.putInt(STATE_DESTROY_TIME, destroyTime);
+        outState.putBoolean(STATE_STREAM_MUTED, streamMuted);
+        outState.putBoolean(STATE_FROM_STORY, fromStory);
+    }
+
+    /**
+     * Lays the saved session over what onCreate and readIntent have set. A missing key leaves the
+     * current value alone. Runs before onResume, which applies streamMuted for a video.
+     */
+    private void restoreSession(Bundle state) {
+        startTime = state.getLong(STATE_START_TIME, startTime);
+        // A present key with a null value means the recipient was dropped.
+        if (state.containsKey(STATE_SENDER)) {
+            applySender((UGCSender) state.getSerializable(STATE_SENDER));
+        }
+        destroyTime = state.getInt(STATE_DESTROY_TIME, destroyTime);
+        if (state.containsKey(STATE_LIMIT_TIME)) {
+            int savedLimit = state.getInt(STATE_LIMIT_TIME);
+            // applyLimitTime would turn 0 into the default; no limit has to go in as -1.
+            applyLimitTime(savedLimit == 0 ? -1 : savedLimit);
+        }
+        streamMuted = state.getBoolean(STATE_STREAM_MUTED, streamMuted);
+        fromStory = state.getBoolean(STATE_FROM_STORY, fromStory);
     }
 
     // -1 means no limit; other non-positive values fall back to the default for the media type
@@ -722,11 +806,7 @@
 
     /** Drops the fixed recipient, and the arrows and sender row go back to the layout without one. */
     final void resetSenders() {
-        sender = null;
-        sendTopArrow.setArrowRes(R.drawable.camera_btn_next_slide);
-        sendBottomArrow.setArrowRes(-1);
-        bottomSecond.setVisibility(View.GONE);
-        sendTopArrow.setVisibility(View.VISIBLE);
+        applySender(null);
     }
 
     final void showPasterList() {
@@ -786,19 +866,28 @@
         // Records whether the selector was up and dismisses it; onRestoreInstanceState reopens it
         // through showSelectFragment.
         if (selectFragment != null) {
-            outState.putBoolean("isSelectShow", selectFragment.isVisible());
+            outState.putBoolean(STATE_SELECT_SHOWN, selectFragment.isVisible());
             selectFragment.dismiss();
         } else {
-            outState.putBoolean("isSelectShow", false);
-        }
+            outState.putBoolean(STATE_SELECT_SHOWN, false);
+        }
+        // The exit dialog is only recorded: if the activity merely goes to the background, the
+        // question is still up on return.
+        outState.putBoolean(STATE_EXIT_SHOWN, isExitDialogShown());
+        saveSession(outState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState.getBoolean("isSelectShow")) {
+        // The session comes first, since the selector is set up from the sender and the limit.
+        restoreSession(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SELECT_SHOWN)) {
             showSelectFragment();
+        }
+        if (savedInstanceState.getBoolean(STATE_EXIT_SHOWN)) {
+            showExitDialog();
         }
     }
 
